The completion status screen always picks its layout from the device: whether the screen is large and whether it is in landscape both come from the current configuration. A host that shows the step in a narrow pane on a tablet, or wants a portrait arrangement on a rotated phone, has no way to say so.

Let a host fix either of the two choices when it creates the completion step, independently of the other, with anything left unset still following the device. Existing callers and the overview step must behave exactly as today.

The completion branch of content works out two booleans before it draws. It reads the Configuration local twice, asks isLayoutSizeAtLeast(3) for the size and compares orientation with 2 for landscape, and passes both to CompletionScreenKt.belreVoComposable. The drawing function therefore already accepts the two answers separately. What is missing is any way for whoever builds the step to supply one, because the constructor for this kind takes only a callback and a step.

That matters because the configuration describes the device or window and not the space the host gives this step. On a tablet in portrait the size test is true even if the step sits in a narrow side pane. On a phone turned sideways the orientation test is true even if the host wants the upright arrangement. In both cases the host knows better than the configuration does, and the present lines leave it no say.

I add a second constructor for the completion step, with two further parameters, largeLayout and landscape, both boxed Booleans. Null means follow the device, and true or false is taken as given. Three states are needed for each choice, and a boxed Boolean carries them without an extra flag beside each value. The values go into two final fields, landscapeOverride and largeLayoutOverride, next to the ones already there.

There are other routes. A host could provide a modified Configuration around the step, but that would reach everything drawn beneath it, including code that has nothing to do with these two choices. A third kind would repeat the completion branch only to change two values. Settable fields would be worse, since Compose does not observe a plain field and the screen would keep its old layout until something else caused a redraw. Final fields set at construction avoid that, and they also survive a restart, because the restart action is built with this and so comes back to the same instance.

The existing two-argument constructor stays and passes null for both. The wrapper that builds the completion step with a callback and a step keeps compiling and gets the behaviour it has now. Overload resolution is safe too: the other constructor with four parameters wants action references in its second and third positions, and a WorkflowCompletionStatusStep in the second position rules it out, so the two nulls in the delegating call are not ambiguous.

In content, each boolean becomes a choice between the fixed value and a device read. I move the two reads into small private helpers that take the composer, so a read happens only when its value is needed. Take a phone of normal size, 2, in landscape. The present lines give false for size and true for landscape. With both values null the new lines give the same pair. With landscape set to false and largeLayout null they give false and false, which is the upright arrangement the host asked for.

The pane case works the same way. On a large tablet in portrait the present lines give true and false, however little room the step has. With largeLayout set to false and landscape null, the size answer becomes false while the orientation is still read from the device and is still false. If the tablet is then turned, landscape becomes true and the size stays false. Fixing one choice must not freeze the other, which is why the two are tested separately and not behind a single switch.

There is one consequence for recomposition. Today the group always reads the Configuration local and so is tied to configuration changes. When both values are fixed, neither helper runs and this group stops depending on that local. That is right, since nothing it computes from the configuration is left, and the drawing function is free to read the local for itself. When only one is fixed, the other read keeps the dependency. Reading a composition local conditionally is allowed, and here the condition cannot change during the life of an instance.

The overview constructor has to assign the new fields as well, because they are final. It sets both to null, and I say in a comment that its screen takes no layout flags, so nobody expects them to act there. The header comment also needs attention: it speaks of the four-argument constructor as the overview one, and with two constructors of that length the phrase no longer identifies anything. I describe the constructors by the step they take instead.

A test should pin the default first: built with two arguments, the completion screen receives the large and landscape values of the supplied configuration, for a normal landscape phone and for a large portrait tablet. Then it should fix each value alone, both to true and to false, and check that the other still follows the device after the configuration changes. A last case fixes both and checks that a changed configuration leaves the two values as they were given.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two step screens inside Compose, picked by kind, which each constructor fixes.
- * The two-argument constructor takes a WorkflowCompletionStatusStep, sets kind 0 and hands the
- * shared no-op UnitSupplier instances to the parent as the extra callbacks. The four-argument
- * constructor takes an OverviewStep and sets kind 1. content casts step back to the type its
+ * The constructors that take a WorkflowCompletionStatusStep set kind 0 and hand the shared no-op
+ * UnitSupplier instances to the parent as the extra callbacks. The longer of the two also lets the
+ * host fix the large-screen and landscape choices that otherwise follow the device. The
+ * constructor that takes an OverviewStep sets kind 1. content casts step back to the type its
  * constructor stored, opens a restart group, draws the screen, and registers a RecomposeBlock as
  * the group's restart action.
  */
@@ -31,6 +32,9 @@
 public final class BelreVoComposable extends CalculationParent {
     public final Function0 callback;
     public final int kind;
+    // Layout choices fixed by the host for the completion screen; null follows the device.
+    public final Boolean landscapeOverride;
+    public final Boolean largeLayoutOverride;
     public final Step step;
 
     public BelreVoComposable(StepActionReference callback, StepActionReference secondaryCallback, StepActionReference tertiaryCallback, OverviewStep overviewStep) {
@@ -41,6 +45,9 @@
         Intrinsics.checkNotNullParameter(overviewStep, "step");
         this.callback = callback;
         this.step = overviewStep;
+        // The overview screen takes no layout flags, so there is nothing to fix.
+        this.landscapeOverride = null;
+        this.largeLayoutOverride = null;
     }
 
     @Override
@@ -49,12 +56,14 @@
             case 0: {
                 Composer composerImpl = composer;
                 composerImpl.startRestartGroup(1659682455);
-                ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
-                // Size is tested against SCREENLAYOUT_SIZE_LARGE (3) and landscape against
-                // ORIENTATION_LANDSCAPE (2). Both come from the current Configuration local, so
-                // reading them ties this group to configuration changes.
-                boolean layoutSizeAtLeast = ((Configuration) composerImpl.consume(localConfiguration)).isLayoutSizeAtLeast(3);
-                boolean isLandscape = ((Configuration) composerImpl.consume(localConfiguration)).orientation == 2;
+                // A value fixed by the host wins over the device. Each device read ties this group
+                // to configuration changes, so it is made only when its value is needed.
+                boolean layoutSizeAtLeast = this.largeLayoutOverride != null
+                        ? this.largeLayoutOverride.booleanValue()
+                        : isLargeDevice(composerImpl);
+                boolean isLandscape = this.landscapeOverride != null
+                        ? this.landscapeOverride.booleanValue()
+                        : isLandscapeDevice(composerImpl);
                 CompletionScreenKt.belreVoComposable((WorkflowCompletionStatusStep) this.step, layoutSizeAtLeast, isLandscape, this.callback, composerImpl, 8);
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 // endRestartGroup returns null when there is no scope to restart; otherwise a
@@ -78,7 +87,29 @@
         }
     }
 
+    // Tests the current Configuration local against SCREENLAYOUT_SIZE_LARGE (3).
+    private static boolean isLargeDevice(Composer composer) {
+        ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
+        return ((Configuration) composer.consume(localConfiguration)).isLayoutSizeAtLeast(3);
+    }
+
+    // Tests the current Configuration local against ORIENTATION_LANDSCAPE (2).
+    private static boolean isLandscapeDevice(Composer composer) {
+        ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
+        return ((Configuration) composer.consume(localConfiguration)).orientation == 2;
+    }
+
     public BelreVoComposable(StepActionReference callback, WorkflowCompletionStatusStep belreVo) {
+        // Both layout choices follow the device.
+        this(callback, belreVo, null, null);
+    }
+
+    /*
+     * Completion step whose layout the host can fix, for example when it is shown in a narrow pane
+     * of a large screen. largeLayout and landscape are independent of each other; null leaves that
+     * choice to the device.
+     */
+    public BelreVoComposable(StepActionReference callback, WorkflowCompletionStatusStep belreVo, Boolean largeLayout, Boolean landscape) {
         super(belreVo, callback, UnitSupplier.unitSupplier, UnitSupplier.unitSupplierSecond);
         // Kind 0 selects the completion-status branch of content, which casts step to
         // WorkflowCompletionStatusStep.
@@ -86,5 +117,7 @@
         Intrinsics.checkNotNullParameter(belreVo, "step");
         this.callback = callback;
         this.step = belreVo;
+        this.landscapeOverride = landscape;
+        this.largeLayoutOverride = largeLayout;
     }
 }
